Confirming the API key dialog saves the key and secret exactly as typed, including any surrounding spaces or a trailing newline from a paste. The stored token then holds those characters and the credentials probably fail against the pool. Surrounding whitespace should be ignored when saving.

In onConfirmClick, each field's text goes through String.valueOf and is tested with StringsKt.isBlank. That check only rejects input that is entirely whitespace. Once the dialog is dismissed, authTokenV2 is built by concatenating the raw getText() of both fields around a colon. Whitespace around real content passes the check and goes straight into the AuthDb token. This is easy to hit: API keys are long strings that users paste, and pasted text often carries a trailing space or newline. The pool probably rejects such a key, and the user sees no sign of why.

I want to read both fields once, at the top of the handler, and trim them. The same trimmed strings then feed both the blank check and the token. This also stops the validation and the stored value from reading the text separately and possibly disagreeing. I could instead call setText on the inputs with trimmed text, but that changes what the user sees for no reason. Trimming scanned QR results only in onActivityResult would leave typed and pasted input uncovered. The stored format stays "apiKey:secret"; only stray whitespace around each part disappears.

Java's String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines. isBlank still runs on the trimmed values, so a whitespace-only field still shows the write_valid_api_key toast and keeps the dialog open. The existing comment about three spaces therefore stays true. Whitespace inside a key is left untouched, since it is not clearly an error. The fields are now read before dismiss instead of after, but the dialog view is the same object, so the text is the same. A test should enter a key of "abc\n" and a secret of " def", then check that onAuthLoaded receives an AuthDb whose token is "abc:def". It should also check that a key of "   " still blocks confirmation.

Take a key field of "abc\n" and a secret field of " def". Today the token is "abc\n: def". With trimming it is "abc:def". A key of "key1" and secret "sec1" give "key1:sec1" both before and after.

@@ -118,9 +118,13 @@
         Intrinsics.checkNotNullParameter($poolProviderId, "$poolProviderId");
         Intrinsics.checkNotNullParameter($walletName, "$walletName");
         Intrinsics.checkNotNullParameter($context, "$context");
+        // Surrounding whitespace, such as a trailing newline from a paste, is dropped so it never
+        // ends up inside the stored token. The same trimmed values are validated and stored.
+        String apiKey = String.valueOf(((TextInputEditText) this$0.getDialogView().findViewById(R.id.apiKeyInput)).getText()).trim();
+        String apiSecret = String.valueOf(((TextInputEditText) this$0.getDialogView().findViewById(R.id.apiSecretInput)).getText()).trim();
         // isBlank treats whitespace-only text as empty, so a key of three spaces also triggers the
         // toast.
-        if (StringsKt.isBlank(String.valueOf(((TextInputEditText) this$0.getDialogView().findViewById(R.id.apiKeyInput)).getText())) || StringsKt.isBlank(String.valueOf(((TextInputEditText) this$0.getDialogView().findViewById(R.id.apiSecretInput)).getText()))) {
+        if (StringsKt.isBlank(apiKey) || StringsKt.isBlank(apiSecret)) {
             ThreadUtil.runOnMainThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -136,8 +140,8 @@
         // attached and the input is then discarded.
         $dialog.dismiss();
         if (this$0.authListener != null) {
-            // Stored as "apiKey:secret"
-            String authTokenV2 = ((TextInputEditText) this$0.getDialogView().findViewById(R.id.apiKeyInput)).getText() + ":" + ((TextInputEditText) this$0.getDialogView().findViewById(R.id.apiSecretInput)).getText();
+            // Stored as "apiKey:secret", using the trimmed values checked above
+            String authTokenV2 = apiKey + ":" + apiSecret;
             // The id is a fresh random UUID, so confirming twice for one wallet produces two
             // records with different ids. The first field is the time in epoch milliseconds.
             AuthDb auth = new AuthDb(System.currentTimeMillis(), UUID.randomUUID().toString(), $walletId, $poolProviderId, $walletName, "", authTokenV2, true);
